ScreenShotUtil is harder to maintain than it should be. The two API-level branches of getScreenshot each carry their own copy of the class lookup and failure handling. getScreenshot2 mixes pixel copying and row-padding arithmetic with resource handling, then ends in three near-identical cleanup blocks. A fix to one copy is easily missed in the others, and a possible null result has to be traced through reassigned locals. Please remove the repetition and make each method's success and failure paths plain. Callers must notice nothing: same signatures, same bitmaps, same null on failure, same log output and same cleanup order.

I start with getScreenshot. It declares a Bitmap local called object set to null, fetches the WindowManager, and then splits on whether the SDK level is S or later. Each side of that split declares its own MyClass, opens its own try, looks up android.view.SurfaceControl by the same string, and closes with the same catch of Throwable that logs e.toString(). The only real difference between the sides is the reflective work they do once they hold the class.

The cause of the duplication is the nesting order: the version check is outside and the try is inside, so everything common to both paths has to be written twice. If I turn that round, with one try on the outside, the lookup first and the version check within it, the common parts exist once. The statements inside each branch also keep their present depth, so the reflective calls themselves need no rewriting, and that matters because they depend on exact names and parameter types.

With one try, the object local no longer earns its place. Today it starts as null, may be assigned in either branch, and is returned at the bottom, so a reader has to check that nothing else touches it. Returning the invoked Bitmap straight from each branch and returning null from the catch says the same thing directly. The log call stays as it is, with the same tag and the same text.

One detail I keep on purpose is the position of the WindowManager lookup. It sits before any try today, so a null context throws out of getScreenshot on every API level, even though only the older branch uses the result. Moving it into that branch would look tidier, but it would turn that exception into a logged null on older versions and make it vanish on S. That is a behaviour change nobody asks for, so the lookup stays ahead of the try.

Two examples for this method. On an S device where the class lookup succeeds and asBitmap returns a bitmap, the present code assigns it to object, leaves the if and returns it; the new code returns it from inside the branch. On an older device where getMethod finds no screenshot method with a Rect and three ints, the present code logs the NoSuchMethodException and falls through to return object, which is still null. The new code logs the same exception once and returns null from the shared catch.

In getScreenshot2 the larger problem is that unrelated concerns share one body. After the null check on the frame, the method reads the plane, computes the padding, builds a bitmap, copies the buffer and perhaps crops, all while being responsible for an image, a virtual display and a reader. The bitmap variable is declared at the top, assigned up to twice in the middle, reset to null in the catch and returned after the finally. The reset exists only because a failure during the copy or crop can leave a half-finished bitmap in that variable.

Moving the conversion into a private method that takes the Image removes the need for that reset. If the copy throws, no value ever reaches getScreenshot2, so the catch only has to log and return null. The outer variable goes away as well. I carry the arithmetic and its comments over unchanged, because the padding rule is the subtle part of this code and its worked example is worth keeping beside it.

That worked example also serves as a check. With a width of 1080, a pixelStride of 4 and a rowStride of 4352, rowPadding is 4352 minus 4320, which is 32. The bitmap is created 1088 wide, filled from the buffer, cropped to 1080, and the padded one recycled. With a rowStride of 4320 the padding is 0, the bitmap is created 1080 wide and returned uncropped. Both cases come out the same before and after, since the expressions and the rowPadding > 0 condition do not change.

Timing needs a little care here: the conversion reads from a buffer owned by the image, so it has to finish before the image is closed. A return expression inside a try is evaluated fully before the finally block runs, so the bitmap is already filled, and cropped where needed, by the time cleanup starts. The early return of null when no frame arrives still goes through the same finally as well.

The cleanup is the plainest duplication: three blocks of a null check, a try, one call, and a catch of Exception that prints the stack trace. They are separate for a good reason, which the existing comment states: a failing close must not skip the remaining releases. I want one small private method that accepts null, closes, and prints any Exception, called once per resource in the present order of image, virtual display, reader. It catches Exception and not Throwable because that is what the blocks do now.

Image and ImageReader are both AutoCloseable, so they can be passed directly. VirtualDisplay is not, as it offers release instead of close, so I pass virtualDisplay::release. A bound method reference evaluates its receiver immediately, and a null there would throw a NullPointerException from the finally block, so that single call needs its own null check. The file already names the S version constant, so the build probably uses a toolchain that accepts method references, though that is worth confirming when it compiles.

The code itself suggests try-with-resources as the other route, and I decide against it. Resources declared in a try header are closed before that statement's catch runs, and an exception from close goes to that catch. A screenshot that is already complete would then be lost and logged as a failure because its reader would not close. Today the same situation prints a stack trace and still returns the bitmap. For instance, if image.close() throws an IllegalStateException, the present code prints it, releases the display, closes the reader and returns the picture, and the shared helper does exactly that.

As for the rest of the program, both ColorPickerPopupWindow classes and ShapeColorPickerPopupWindow call getScreenshot with a context and store the result. Its signature and return values stay put, so those calls compile and receive what they receive now. The two new methods are private, so the class offers nothing new to the outside, and no import changes, since AutoCloseable lives in java.lang.

A test that guards this should pin the observable contract and not the structure. For the conversion, an image with padded rows should give a bitmap of exactly the image's width with no shifted pixels, and an unpadded one should pass through at full size. For cleanup, a throwing image close should still leave the display released, the reader closed and the bitmap returned. For getScreenshot, a failing reflective lookup should give null without an exception on either side of the version check. These would probably have to run on a device or under an Android test framework, because the platform types involved do little on a plain JVM.

@@ -35,14 +35,12 @@
      * leaves the result null.
      */
     public static Bitmap getScreenshot(Context context) {
-        Bitmap object = null;
-
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Class<?> MyClass;
-            try {
-                MyClass = Class.forName("android.view.SurfaceControl");
+        try {
+            // Both branches call into the same hidden class, so one lookup serves either API level.
+            Class<?> MyClass = Class.forName("android.view.SurfaceControl");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 //反射获取 DisplayCaptureArgs
 
                 Class<?> displayCaptureArgs = Class.forName("android.view.SurfaceControl$DisplayCaptureArgs");
@@ -69,27 +67,19 @@
 
                 Class<?> screenShotBufferClz = screenshotBuffer.getClass();
                 Method method = screenShotBufferClz.getMethod("asBitmap");
-                object = (Bitmap)method.invoke(screenshotBuffer);
-            } catch (Throwable e) {
-                Log.e(TAG, e.toString());
-            }
-
-        } else {
-            Class<?> MyClass;
-            try {
-                MyClass = Class.forName("android.view.SurfaceControl");
+                return (Bitmap)method.invoke(screenshotBuffer);
+            } else {
                 // The parameter types must match the four-argument signature exactly, or getMethod
                 // throws and the result stays null.
                 Method ScreenShotImage = MyClass.getMethod("screenshot",new Class[]{Rect.class, int.class, int.class, int.class});
                 // The method is static, so the Class passed as receiver is ignored; the arguments
                 // are an empty Rect, zero width and height, and the display's current rotation.
-                object = (Bitmap)ScreenShotImage.invoke(MyClass, new Rect(), 0, 0, mWindowManager.getDefaultDisplay().getRotation());
-            } catch (Throwable e) {
-                Log.e(TAG, e.toString());
+                return (Bitmap)ScreenShotImage.invoke(MyClass, new Rect(), 0, 0, mWindowManager.getDefaultDisplay().getRotation());
             }
+        } catch (Throwable e) {
+            Log.e(TAG, e.toString());
+            return null;
         }
-
-        return object;
     }
 
     /**
@@ -97,7 +87,6 @@
      * on every exit path, including the early null return when no frame arrives.
      */
     public static Bitmap getScreenshot2(Context context) {
-        Bitmap bitmap =  null;
         ImageReader imageReader = null;
         Image image = null;
         VirtualDisplay virtualDisplay = null;
@@ -133,57 +122,62 @@
 
             if (image == null) return  null;
 
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            final Image.Plane[] planes = image.getPlanes();
-            final ByteBuffer buffer = planes[0].getBuffer();
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-            // Buffer rows can be longer than the visible pixels. Example: width 1080, pixelStride
-            // 4, rowStride 4352 gives rowPadding 32, so the bitmap is made 1088 wide to match the
-            // buffer, then cropped back to 1080.
-            int rowPadding = rowStride - pixelStride * width;
-            // 根据每个像素间的间距，创建一个和缓冲区长度一样的bitmap
-            bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            // Cropping always yields a new, smaller bitmap here, so the padded source can be
-            // recycled.
-            if (rowPadding > 0) {
-                Bitmap padded = bitmap;
-                bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
-                padded.recycle();
-            }
+            return toBitmap(image);
 
         } catch (Throwable e){
-            // Drops any partly built bitmap so that a failure always returns null.
-            bitmap = null;
             Log.e(TAG, e.toString());
+            return null;
         } finally {
-            // Each release has its own try so a failing close does not skip the remaining cleanup.
-            if (image != null) {
-                try {
-                    image.close();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            closeQuietly(image);
+            // VirtualDisplay is not AutoCloseable, so its release method is passed instead; the
+            // method reference itself needs a non-null receiver.
+            if (virtualDisplay != null) {
+                closeQuietly(virtualDisplay::release);
             }
-            if (virtualDisplay != null) {
-                try {
-                    virtualDisplay.release();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if (imageReader != null){
-                try {
-                    imageReader.close();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(imageReader);
         }
+    }
 
+    /**
+     * Copies the first plane of an RGBA_8888 image into a new bitmap of the image's own size. The
+     * image stays open; closing it is left to the caller.
+     */
+    private static Bitmap toBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer buffer = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // Buffer rows can be longer than the visible pixels. Example: width 1080, pixelStride
+        // 4, rowStride 4352 gives rowPadding 32, so the bitmap is made 1088 wide to match the
+        // buffer, then cropped back to 1080.
+        int rowPadding = rowStride - pixelStride * width;
+        // 根据每个像素间的间距，创建一个和缓冲区长度一样的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        // Cropping always yields a new, smaller bitmap here, so the padded source can be
+        // recycled.
+        if (rowPadding > 0) {
+            Bitmap padded = bitmap;
+            bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            padded.recycle();
+        }
         return bitmap;
     }
+
+    /**
+     * Ignores null, and only prints an Exception from the close so that a failing release does not
+     * skip the remaining cleanup.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) return;
+
+        try {
+            resource.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
